Uploading a file gives the caller no sign of progress. The upload can run for up to ten minutes by default, while the download methods already report progress. Callers should be able to pass an optional progress listener to the upload and receive the bytes sent so far against the file's size. Existing upload calls must keep working exactly as they do now.

The download methods take a `ProgressListener` and call `onProgress(now, total)` after every chunk. `uploadFile(File, String, int)` has nothing like this. It copies the file into the multipart body in 40 KB reads, and the caller only sees the final boolean. An upload that runs for minutes gives no signal at all. A caller such as the log upload in the message listener cannot show or record how far the upload has got.

I will reuse the existing `ProgressListener` type rather than invent an upload-specific callback, so one listener implementation can serve both directions. I will expose it through a new four-argument overload, `uploadFile(file, reqURL, timeoutMs, progressLsnr)`. The current three-argument method becomes a delegate passing null, and the two-argument one still calls the three-argument one. Every existing call compiles unchanged and behaves as before, because a null listener skips the reporting. I am not adding an `InterruptActer` to the upload. Aborting halfway through a POST body is a different feature and would leave a truncated request on the wire.

For `total` I use `file.length()`, taken once right after the `FileInputStream` is opened. Unlike the download case, the full size is known up front, so `total` is never -1 here. `now` is the cumulative count of file bytes written. It excludes the multipart header and the closing boundary, so the final callback reports exactly the file's length. Take a 100000-byte file. Today the loop writes chunks of 40960, 40960 and 18080 and reports nothing. With a listener it reports (40960, 100000), (81920, 100000) and (100000, 100000). An empty file produces no callbacks because the loop body never runs. The counting sits after `dos.write`, so a write that throws is never reported as progress.

One caveat belongs in the documentation. The progress measures bytes handed to the connection's output stream. The connection probably buffers the body until the response code is read, because no streaming mode is set. In that case the counts show the file being consumed rather than bytes confirmed on the network. I will not switch to chunked streaming, because that changes how the request is framed for the server. If the file grows while it is being read, `now` can exceed `total`. That is harmless, since the listener only receives numbers.

The `ProgressListener` comment currently says `total` always comes from Content-Length. That stops being true, so I will reword it to cover both cases. A test should upload a temporary file of a few chunks to a local server with a recording listener. It should assert that the last reported `now` equals the file length and that every `total` equals it too. The existing test, which uploads a missing file, must still return false without any callback.

@@ -58,9 +58,10 @@
 	}
 	
 	/**
-	 * now is the cumulative byte count and total comes from Content-Length, which is -1 when the
-	 * server does not send it. In downloadFileEx, now starts at the resume offset, so it includes
-	 * bytes saved by earlier runs.
+	 * now is the cumulative byte count. For downloads, total comes from Content-Length, which is -1
+	 * when the server does not send it. In downloadFileEx, now starts at the resume offset, so it
+	 * includes bytes saved by earlier runs. For uploadFile, total is the length of the file being
+	 * sent and now counts only the file's bytes, not the multipart header or boundary.
 	 */
 	public static interface ProgressListener{
 		public void onProgress(long now, long total);
@@ -530,6 +531,19 @@
 	}
 	
 	public static boolean uploadFile(File file, String reqURL, final int timeoutMs) {
+		return uploadFile(file, reqURL, timeoutMs, null);
+	}
+	
+	/**
+	 * upload file as multipart/form-data
+	 * @param file the local file to send
+	 * @param reqURL the url to post to
+	 * @param timeoutMs timeout in millisecond, zero or negative keeps the connection's defaults
+	 * @param progressLsnr add you progress listener if you need listen to upload progress, or set it null to ignore.
+	 * It reports file bytes written to the connection's output stream, which may buffer them before sending.
+	 * @return whether upload success or fail
+	 */
+	public static boolean uploadFile(File file, String reqURL, final int timeoutMs, final ProgressListener progressLsnr) {
 		boolean ret = false;
 		// Only the presence of "://" is checked here; any other malformed URL fails later in the
 		// URL constructor.
@@ -589,9 +603,15 @@
 				{
 					// read all file and write to the stream
 					fis = new FileInputStream(file);
+					final long totalLen = file.length();
+					long nowLen = 0;
 					byte[] buf = new byte[1024 * 40];
 					for(int len = 0; (len = fis.read(buf)) != -1; ){
 						dos.write(buf, 0, len);
+						if(progressLsnr != null){
+							nowLen += len;
+							progressLsnr.onProgress(nowLen, totalLen);
+						}
 					}
 				}
 
